The home dialog theme provider returns 0 for every resource whenever the current theme style is something other than WHITE, LIGHT, BLACK or DARK. For the background getters this fails silently. The dialogs pass those values straight to setBackgroundResource, and 0 there just strips the background, so a dialog can come up transparent over the screen with no error.

Background resources should never come back as 0. Any style outside the four known ones should get the light background. Color getters keep today's behaviour, and the class comment should describe the split accurately.

Every getter in this provider is the same eleven-line switch on the inherited mThemeStyle. WHITE and LIGHT fall through to one resource, BLACK and DARK fall through to another, and the default branch breaks out to a trailing return 0. The header comment states this contract plainly. The default branch exists, so the style type probably has values beyond these four. Any of them makes every getter here hand back 0.

For a color getter that 0 goes into ThemeManager.getColor, which probably fails on a null resource ID. That is a loud failure and at least shows up. The background getters are different. getPopBgColor, getMsgBgColor, getBottomBtnColor, getBottomBgColor and getTopBgColor return drawable IDs. getDialogNewColor is annotated as a color, but its own comment says the fragment uses it as a background resource. All six end up in setBackgroundResource: the button row, the content layout, the top view, the middle layout of the peak/valley dialog, and so on. setBackgroundResource(0) is valid and means "no background". So an unexpected style quietly turns these surfaces transparent instead of failing.

What I want is for the six background getters never to return 0. A style outside the four cases should get the light resource. The light set is the one the plain WHITE style uses, and it is the safest readable default: opaque white shapes behind dark text. Picking the dark set would be just as arbitrary and less conventional for an unknown style.

One option is to edit each default branch in place so it returns the light resource. That keeps six copies of the same switch and puts the fallback decision in six places, where the next background getter can easily forget it. The fallback is the one policy I am adding, so it should live in one place. I am adding a private helper, pickBackground, that takes the light and dark resource IDs and does the single switch. BLACK and DARK return the dark ID. WHITE, LIGHT and anything else return the light ID. Each of the six getters collapses to a one-statement call that passes its two resource constants. The style is still read at call time, which matches the header comment's point that each getter reads the style when it is called.

I am deliberately not routing the color getters through the helper. Their 0 fallback is documented, both in the header and in the comment inside getShadowColor. Also, a wrong text or icon color is a different kind of mistake from a missing background: for text, picking the light palette's color on an unknown dark-ish style could make the text unreadable. If colors later need a fallback, that is a separate decision. Leaving them alone keeps this change to what a caller of a background getter would notice.

The helper's switch needs a default label with a return and no break, so the compiler sees that it cannot fall off the end. I still write the WHITE and LIGHT cases out explicitly above the default, so the same two-way grouping that every other getter shows stays visible. The helper's parameters and return stay plain ints with no resource annotation. The six callers are annotated differently: five @DrawableRes and one @ColorRes. A shared annotation on the helper would only invite lint complaints about mismatched resource types. The existing annotations on the public getters stay as they are, so callers and lint see the same contracts as before.

Nothing public changes shape. The method names, parameter lists and annotations of all fifteen getters are unchanged, and getProvider is untouched. Every caller still compiles. Under the four known styles every getter returns exactly what it returns today, because the helper maps WHITE and LIGHT to the first argument and BLACK and DARK to the second. I pass each getter's WHITE/LIGHT constant first and its BLACK/DARK constant second, so that order must be exact.

Two examples. Under DARK, getTopBgColor returns R.drawable.bsvw_shape_home_dialog_black today and will return the same, and getBottomBgColor still gives R.drawable.bsvw_shape_home_bottom_bg_black. Under a style that is none of the four, getTopBgColor currently returns 0 and the top view loses its background. With the helper it returns R.drawable.bsvw_shape_home_dialog. Likewise getDialogNewColor goes from 0 to R.color.comm_white, so the middle layout it backs stays white instead of see-through.

For that same unknown style, getShadowColor, getMsgTitleColor, getBottomBtnMidLineColor and the other color getters keep returning 0. That is intended, and the comment in getShadowColor about 0 being the null resource ID stays accurate for them.

The header comment currently says every getter returns 0 for any other style, which becomes false. I am rewording it to say that the color getters return 0 while the background getters fall back to the light resource. Nothing else in the header needs to change: registration in getProvider and the read-at-call-time behaviour are untouched. The in-method comments on getPopBgColor, getDialogNewColor, getBottomBtnColor and getBottomBgColor describe how the fragment uses the value, and they stay true. The helper gets its own Javadoc explaining why the fallback is the light resource and not 0.

An edge case I am not addressing is a null mThemeStyle. A switch on a null enum throws before reaching any case, today in every getter and afterwards in the helper. Behaviour there is unchanged, and it would be wrong to hide it behind the light fallback. A null style means the base provider was never initialised, which is a different problem.

If the style type turns out to have only these four values, the change has no observable effect on results. The duplication still drops, and any value added to the style later automatically gets a usable background from all six getters. Either way it is safe to make.

A test should set each of the four known styles and assert that all six background getters return the same IDs as before, covering both the WHITE/LIGHT and BLACK/DARK pairs. For any style outside the four, it should assert that each background getter equals its light counterpart and is non-zero. It should also pin that a representative color getter, such as getMsgDescColor or getShadowColor, still returns 0 for that style, so nobody later widens the fallback without meaning to.

The peak/valley dialog, the bottom dialog, the message dialog, the top dialog and the week-chooser dialog all call these background getters directly. None of them needs to change, because they already pass the result straight to setBackgroundResource and will simply stop receiving 0.

@@ -1,8 +1,10 @@
 /*
  * Maps the current theme style to Android color and drawable resource IDs for the home
  * bottom-picker dialog, through one lazily created shared instance. Each getter switches on the
- * inherited mThemeStyle. It returns one resource for WHITE or LIGHT, another for BLACK or DARK,
- * and 0 for any other style. The first call to getProvider creates the instance and registers it
+ * inherited mThemeStyle. It returns one resource for WHITE or LIGHT, another for BLACK or DARK.
+ * For any other style the color getters return 0, while the background getters fall back to the
+ * light resource, so a view never loses its background. The first call to getProvider creates
+ * the instance and registers it
  * with WuThemeManager, and each getter reads the style at the moment it is called.
  * HomeBottomDialogFragment resolves the color IDs through ThemeManager.getColor and passes the
  * drawable IDs to setBackgroundResource.
@@ -99,17 +101,8 @@
     public int getPopBgColor() {
         // Returns a drawable rather than a color, as the annotation says, so it goes to
         // setBackgroundResource and not to a color lookup.
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                return R.drawable.bsvw_dialog_home_pop_white;
-            case BLACK:
-            case DARK:
-                return R.drawable.bsvw_dialog_home_pop_black;
-            default:
-                break;
-        }
-        return 0;
+        return pickBackground(R.drawable.bsvw_dialog_home_pop_white,
+                R.drawable.bsvw_dialog_home_pop_black);
     }
 
     /**
@@ -139,17 +132,7 @@
     @ColorRes
     public int getDialogNewColor() {
         // The fragment uses this color ID as the background resource of its outer button area.
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                return R.color.comm_white;
-            case BLACK:
-            case DARK:
-                return R.color.comm_black;
-            default:
-                break;
-        }
-        return 0;
+        return pickBackground(R.color.comm_white, R.color.comm_black);
     }
 
     /**
@@ -224,17 +207,8 @@
      */
     @DrawableRes
     public int getMsgBgColor() {
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                return R.drawable.bsvw_shape_home_msg_dialog;
-            case BLACK:
-            case DARK:
-                return R.drawable.bsvw_shape_home_msg_dialog_black;
-            default:
-                break;
-        }
-        return 0;
+        return pickBackground(R.drawable.bsvw_shape_home_msg_dialog,
+                R.drawable.bsvw_shape_home_msg_dialog_black);
     }
 
     /**
@@ -246,17 +220,8 @@
     public int getBottomBtnColor() {
         // The fragment applies this one drawable to both the button row and the container around
         // the wheel.
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                return R.drawable.bsvw_dialog_home_bottom_btn_white;
-            case BLACK:
-            case DARK:
-                return R.drawable.bsvw_dialog_home_bottom_btn_black;
-            default:
-                break;
-        }
-        return 0;
+        return pickBackground(R.drawable.bsvw_dialog_home_bottom_btn_white,
+                R.drawable.bsvw_dialog_home_bottom_btn_black);
     }
 
     /**
@@ -267,17 +232,8 @@
     @DrawableRes
     public int getBottomBgColor() {
         // Background of the outer content layout in the fragment.
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                return R.drawable.bsvw_shape_dev_short;
-            case BLACK:
-            case DARK:
-                return R.drawable.bsvw_shape_home_bottom_bg_black;
-            default:
-                break;
-        }
-        return 0;
+        return pickBackground(R.drawable.bsvw_shape_dev_short,
+                R.drawable.bsvw_shape_home_bottom_bg_black);
     }
 
     /**
@@ -287,17 +243,31 @@
      */
     @DrawableRes
     public int getTopBgColor() {
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                return R.drawable.bsvw_shape_home_dialog;
-            case BLACK:
-            case DARK:
-                return R.drawable.bsvw_shape_home_dialog_black;
-            default:
-                break;
-        }
-        return 0;
+        return pickBackground(R.drawable.bsvw_shape_home_dialog,
+                R.drawable.bsvw_shape_home_dialog_black);
+    }
+
+    /**
+     * Picks a background resource for the current style. WHITE and LIGHT take the light
+     * resource, BLACK and DARK take the dark one, and any other style falls back to the light
+     * resource instead of 0, because setBackgroundResource(0) silently removes the background
+     * rather than failing.
+     *
+     * @param lightRes resource for WHITE and LIGHT, and for any style outside the four cases
+     * @param darkRes  resource for BLACK and DARK
+     * @return the resource to use as a background
+     */
+    private int pickBackground(int lightRes, int darkRes) {
+        switch (mThemeStyle) {
+            case BLACK:
+            case DARK:
+                return darkRes;
+            case WHITE:
+            case LIGHT:
+            default:
+                // Unknown styles get the light background so the view keeps an opaque surface.
+                return lightRes;
+        }
     }
 
     /**
